The challenge tests leave several paths unchecked. Parsing from JSON is only tried for the item-kill kind, so a kill-count challenge that fails to come back from its saved JSON would go unnoticed. Nothing checks that the two kinds get different registry ids, which the packet reader relies on to rebuild the right kind. Progress is only ever reached in one update, so adding up over several updates is untested. An empty challenge list is never sent through the codec either. I want tests that cover each of these cases.

The test class exercises three areas: the packet list codec, the registry's lookup and JSON parsing, and the progress rules applied by updateChallenge. For each area it checks one kind or one shape of input. I want to widen each area so the other cases are covered too.

Start with the codec. challengesOfBothKindsTravelByTypeHash writes a two-element list with IPacket.writeChallengeList, reads it back, and asserts that no bytes are left. The list is never empty there, yet a player with no challenges is an ordinary case. The list codec almost certainly writes a count before the entries, so an empty list should come back as an empty list and leave the buffer fully consumed. I will add a small test that passes List.of(), then asserts read.isEmpty() and a readableBytes() of 0. These are the same two properties the non-empty test relies on, applied at the boundary.

Next, the registry ids. unknownTypeHashIsRefused uses 12345 as a hash that names no kind, and challengeIsParsedFromItsJson gets the item-kill id from ChallengeRegistry.getChallengeId(ItemKillChallenge.class). No test states the property the whole codec rests on: the two kinds must have different ids, otherwise the reader would rebuild one as the other. The round-trip test would probably catch a clash through a ClassCastException on its casts, but that failure would not say what went wrong. A direct assertNotEquals between the two ids says it plainly. I will also assert that neither id equals 12345. The refusal test depends on that value staying unregistered, and if a kind ever hashed to it, the refusal test would fail for a reason that is hard to see. Both checks need assertNotEquals, which the file does not import yet, so the static imports gain that one line. It goes in alphabetical position between assertFalse and assertNull.

Then JSON parsing. The current parse test writes an ItemKillChallenge(COLT, 5, 1) into an FDSTagCompound, turns it into JSON with toJson().toString(), parses it back under the item-kill id, and checks the item and a progress of 1. KillCountChallenge never goes through this path. It is the simpler kind, but it also writes itself through writeChallenge and must come back under its own id. I will add a twin test built on KillCountChallenge(10, 4) that casts the result to KillCountChallenge and asserts getAmount() is 4. I deliberately do not assert getAmountRequired() after parsing. The existing item-kill parse test checks only the item and the progress, so whether the required amount is carried in the JSON is not something these tests have established. The new test claims no more than the existing one does for its kind.

Finally, progress. The current progress test reaches completion in one call each time. KillCountChallenge(3) gets one update of 3, and the item-kill challenge gets one update of 2 after three updates that must not count. Neither checks that progress adds up over several updates, which is how kills actually arrive during a match, typically one at a time. I will add a test where a KillCountChallenge(3) receives two updates of 1. Its amount should then be 2 and it should not be completed. After a third update of 1 it is completed. That mirrors the existing assertion that 3 kills meet 3 required, just spread over three calls.

For the item-kill kind I want the accumulation to cross an ignored update. An ItemKillChallenge(COLT, 3) gets one kill with COLT.toString(), then one with "bf:gun_bar", then another with COLT.toString(). Under the rules the existing test already pins down, the "bf:gun_bar" kill does not count. The amount should therefore be exactly 2 and the challenge not yet completed. One more COLT kill completes it. This checks that a non-matching update neither resets nor disturbs the running count, which the existing test cannot show because its ignored updates all happen while progress is still 0.

Here are the concrete values. Today, KillCountChallenge(3) after updateChallenge("kills", 3, …) has amount 3 and isCompleted() true. In the new test the same challenge after two calls of ("kills", 1, …) should report amount 2 and isCompleted() false, and after a third it should report true. For the item kind, the sequence COLT, gun_bar, COLT gives 2 under the existing rule that only matching items count. If the implementation wrongly counted the wrong-item kill, the amount would be 3 and the isCompleted() false assertion would also fail.

I am leaving some things out on purpose. I add no exp-reward assertions for the new progress cases. The existing values of 60 for three required and 40 for two required suggest a per-kill rate, but inferring a formula from two points would be guessing. I also do not test overshooting the required amount, because nothing in the current tests says whether progress is capped.

All new tests build their own challenges and payloads, in line with the class comment that only the COLT location is shared. That comment stays true, and none of the existing assertions change.

@@ -19,6 +19,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +57,18 @@
     }
 
     @Test
+    void emptyChallengeListTravelsToo() throws IOException {
+        ByteBuf buf = Unpooled.buffer();
+        IPacket.writeChallengeList(buf, List.of());
+        List<Challenge> read = IPacket.readChallengeList(buf);
+
+        // A player with no challenges still gets a well-formed list: nothing read, nothing left
+        // over.
+        assertTrue(read.isEmpty());
+        assertEquals(0, buf.readableBytes());
+    }
+
+    @Test
     void unknownTypeHashIsRefused() {
         // The buffer holds only a leading int, which names no registered challenge kind.
         ByteBuf buf = Unpooled.buffer().writeInt(12345);
@@ -63,6 +76,18 @@
         assertThrows(IOException.class, () -> ChallengeRegistry.readChallenge(buf));
         // Parsing handles the same unknown id more gently: it yields null instead of throwing.
         assertNull(ChallengeRegistry.parseChallenge(12345, "[]"));
+    }
+
+    @Test
+    void eachKindHasItsOwnId() {
+        int killCountId = ChallengeRegistry.getChallengeId(KillCountChallenge.class);
+        int itemKillId = ChallengeRegistry.getChallengeId(ItemKillChallenge.class);
+
+        // Two kinds sharing an id would make the reader rebuild one as the other.
+        assertNotEquals(killCountId, itemKillId);
+        // Neither id is the one the refusal test relies on as unknown.
+        assertNotEquals(12345, killCountId);
+        assertNotEquals(12345, itemKillId);
     }
 
     @Test
@@ -77,6 +102,19 @@
         ItemKillChallenge itemKills = (ItemKillChallenge) parsed;
         assertEquals(COLT, itemKills.getItem());
         assertEquals(1, itemKills.getAmount());
+    }
+
+    @Test
+    void killCountChallengeIsParsedFromItsJson() {
+        FDSTagCompound data = new FDSTagCompound("data");
+        new KillCountChallenge(10, 4).writeChallenge(data);
+
+        // The kill-count kind goes through the same path: its own registry id and its JSON bring
+        // back a KillCountChallenge with its progress of 4.
+        Challenge parsed = ChallengeRegistry.parseChallenge(ChallengeRegistry.getChallengeId(KillCountChallenge.class), data.toJson().toString());
+
+        KillCountChallenge kills = (KillCountChallenge) parsed;
+        assertEquals(4, kills.getAmount());
     }
 
     @Test
@@ -104,4 +142,26 @@
         assertTrue(itemKills.isCompleted());
         assertEquals(40, itemKills.getExpReward());
     }
+
+    @Test
+    void progressAddsUpOverSeveralUpdates() {
+        KillCountChallenge kills = new KillCountChallenge(3);
+        kills.updateChallenge("kills", 1, new FDSTagCompound("payload"));
+        kills.updateChallenge("kills", 1, new FDSTagCompound("payload"));
+        // Two single kills leave the challenge one short of its 3 required.
+        assertEquals(2, kills.getAmount());
+        assertFalse(kills.isCompleted());
+        kills.updateChallenge("kills", 1, new FDSTagCompound("payload"));
+        assertTrue(kills.isCompleted());
+
+        ItemKillChallenge itemKills = new ItemKillChallenge(COLT, 3);
+        // Kills with the right item add up even when a kill with another item falls between them.
+        itemKills.updateChallenge("kills", 1, itemPayload(COLT.toString()));
+        itemKills.updateChallenge("kills", 1, itemPayload("bf:gun_bar"));
+        itemKills.updateChallenge("kills", 1, itemPayload(COLT.toString()));
+        assertEquals(2, itemKills.getAmount());
+        assertFalse(itemKills.isCompleted());
+        itemKills.updateChallenge("kills", 1, itemPayload(COLT.toString()));
+        assertTrue(itemKills.isCompleted());
+    }
 }
